The guest binding prompt lets the user tap the Google or Facebook icon again while a sign-in is still in progress. Each tap starts another sign-in and can send a duplicate binding request. While one sign-in is pending, further taps should be ignored, and they should work again once that sign-in finishes or fails.

Right now each icon's click listener fetches its LoginManager and calls signIn at once, every time it is tapped. Nothing records that a sign-in is already under way. A quick double tap on the Google icon calls signIn on "googleLoginManager" twice. Tapping Google and then Facebook before the first result arrives runs two sign-ins side by side. Each success calls binding, which goes to HttpHelper.binding with force false. So one user action can turn into two binding requests and two replies for DefaultBindingCallbackImpl to handle. The failure callbacks are empty, so there is also nothing to reset.

I want one pending flag shared by both icons, held as a field on the dialog. Each onClick returns early if the flag is set, and otherwise sets it before calling signIn. Both onSucceed and onFailed clear it. On success it is cleared before binding is called, so the binding request itself is unchanged. Disabling the two views would also work, but the dialog reaches them only through setOnClickListener from BaseDialog. A plain flag keeps the change inside this class and covers both icons with one rule. One shared flag rather than one per provider is deliberate: two platform sign-ins at once are just as confusing as two of the same.

The risk is a sign-in that never calls back at all, which would leave the icons dead. I am relying on the managers reporting a cancel through onFailed, which is probably how they behave, but that still has to be checked. The header comment says a failed sign-in does nothing here. That becomes false once failure clears the pending state, so it needs rewording.

Take a double tap on the Google icon. Today it gives two signIn calls and, if both succeed, two binding calls carrying MetaUtils.googleClientId() and USER_TYPE_GOOGLE. With the flag, the second tap returns immediately and only one signIn runs. After onFailed(code) from Facebook, the next tap on either icon starts a new sign-in as before. A test should pin down three things: a second click while pending does not reach signIn, the flag clears on both outcomes, and binding still receives force false.

@@ -2,7 +2,8 @@
  * Prompts a guest user to bind a Google or Facebook account. Each icon fetches a LoginManager by
  * name from Q1Sdk and starts its sign-in. On success, binding sends the returned token and user
  * id, together with that platform's app id and user type, to HttpHelper.binding with force off,
- * and DefaultBindingCallbackImpl handles the reply. A failed sign-in does nothing here.
+ * and DefaultBindingCallbackImpl handles the reply. While a sign-in is pending, further taps on
+ * either icon are ignored; a failed sign-in only clears that pending state.
  */
 package com.q1.sdk.abroad.ui;
 
@@ -30,6 +31,9 @@
         return R.layout.dialog_visitor_login_hint;
     }
 
+    // True while a Google or Facebook sign-in started from this dialog has not yet answered.
+    private boolean signingIn;
+
     @Override
     protected void init() {
         shouldShowBack(false);
@@ -38,16 +42,22 @@
         setOnClickListener(R.id.iv_google, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
                 LoginManager manager = (LoginManager) Q1Sdk.sharedInstance().getManager("googleLoginManager");
                 manager.signIn(new LoginCallback() {
                     @Override
                     public void onSucceed(LoginParams loginParams) {
+                        signingIn = false;
                         // Google bindings use the client id from MetaUtils as the app id.
                         binding(MetaUtils.googleClientId(), loginParams.token, loginParams.userId, CommConstants.USER_TYPE_GOOGLE);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        signingIn = false;
                     }
                 });
             }
@@ -56,16 +66,22 @@
         setOnClickListener(R.id.iv_facebook, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
                 LoginManager manager = (LoginManager) Q1Sdk.sharedInstance().getManager("fbLoginManager");
                 manager.signIn(new LoginCallback() {
                     @Override
                     public void onSucceed(LoginParams loginParams) {
+                        signingIn = false;
                         // Facebook bindings use the Facebook app id from Q1Utils as the app id.
                         binding(Q1Utils.facebookAppId(), loginParams.token, loginParams.userId, CommConstants.USER_TYPE_FACEBOOK);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        signingIn = false;
                     }
                 });
             }
